The Downloaded list test only follows the path where the reader agrees to delete an issue. Nothing checks what happens when the confirmation is dismissed instead. If backing out of the dialog still removed the issue, the test would pass, and a reader would lose a download they chose to keep.

Please cover the declined deletion too: with both issues downloaded and listed, asking to delete the older one and then dismissing the confirmation must leave both rows in their order and the older issue's JSON, media folder and offline flag in place. The existing checks must stay as strict as they are.

The header comment describes a single story: download two issues, open the Downloaded list, delete the older one through its row and the confirmation dialog, then check that its JSON, media folder and offline flag are gone. Every one of those last checks expects a deletion. A confirmation dialog exists for the other answer, though, and that answer has no case. The gap is in coverage; I have no evidence that the app itself misbehaves here.

Take an app in which dismissing the dialog deletes the issue just as confirming does. Under the present test nothing dismisses the dialog, so the fault goes unseen and everything passes. With a case that cancels the dialog, the list is read again afterwards. If the deletion has gone through, it holds 1 row where 2 are expected, and the older issue's issue.json is no longer a file. In a correct app the same reading gives 2 rows, the newer issue at position 0 and the older at position 1, as before the question was asked.

The new case needs exactly the same starting point as the existing one: both issues downloaded, older then newer, and the list waited for until two rows have covers. That setup sits inline at the top of the present test. Copying it would leave two versions of a fairly delicate wait, so I let it become a private method, openDownloadedList, which takes the start page and returns the rows. The existing test then launches the page, calls it and goes straight on to its assertion of 2 rows. Its order of steps is the same, and the assertions on count, names and covers stay in the test itself, where a failure reads best.

I prefer a separate test over extending the existing one with a cancel before the confirm. In a combined test, a dismissal that wrongly deletes would leave the later steps acting on a missing row, and the failure would be harder to read. The cost is a second download of both issues. The state is safe for that, because the setup before each test deletes both issues first, so neither test depends on which runs earlier.

To decline, I call cancel() on the dialog itself. The dialog probably has a button for saying no, but I would have to guess its id, and cancelling is what the Back key normally amounts to on Android anyway. It also covers the more treacherous route, since a listener on dismissal is easier to get wrong than a button that does nothing. Whether the button for no behaves the same remains a separate question that this case does not answer.

A test that expects nothing to happen can pass for the wrong reason, for instance if the press on the row never opened a dialog. So the case asserts that the dialog is showing before it cancels, and that it is no longer showing after the main looper has been idled. The same rows list is then refilled from the live view through rows(start, rows), because the entries collected earlier would still number 2 whatever had happened on screen.

One limit is worth stating. If a wrong deletion ran on a background thread, idling the main looper might not wait for it, and the file checks could come too early to catch it. I accept that over a fixed sleep, which would slow every correct run and still prove little. I also expect the media folder to exist after a download, which is probably so given that its absence is checked after deletion, but it should be confirmed on the first run.

What the new case has to pin down is therefore the full mirror of the deletion: two rows, their order by name, issue.json present as a file, the media folder present, and isAvailableOffline() true for the older issue. Checking only the rows would miss files removed behind a list that has not refreshed. The only new import is Dialog from the platform, and the header comment gains a sentence so that it describes both stories.

@@ -4,7 +4,9 @@
  * test opens My content, switches to Downloaded, and waits until both rows are laid out with
  * fetched covers before checking their order. It then deletes the older issue through its row and
  * the confirmation dialog. Finally it checks that the issue's JSON, media folder and offline flag
- * are gone while the newer issue's files remain.
+ * are gone while the newer issue's files remain. A second test opens the list the same way but
+ * cancels the confirmation dialog, and checks that the older issue keeps its row, its files and
+ * its offline flag.
  */
 package se.synenia.media.reader.screens.mycontent;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,11 @@
         PrenlyIssueManager.getInstance().deleteDownloadedIssue(newer);
     }
 
-    @Test
-    public void downloadedListShowsTheLatestFirstWithCoversAndDeletes() throws Exception {
-        StartPageActivity start = ContentServerRunner.launchStartPage();
+    /**
+     * Downloads both issues and opens the Downloaded list; returns its rows once both are laid out
+     * with their covers.
+     */
+    private List<IssueViewHolder> openDownloadedList(StartPageActivity start) throws Exception {
         // The newer issue is downloaded second, so it is the latest download and must be listed
         // first.
         IssueDownloadTest.downloadLoadedIssue(older);
@@ -85,6 +90,13 @@
         List<IssueViewHolder> rows = new ArrayList<>();
         // Each poll refills the same list, so after the wait rows holds the final read.
         ContentServerRunner.waitUntil(() -> rows(start, rows).size() == 2 && rows.stream().allMatch(DownloadedListTest::hasCover));
+        return rows;
+    }
+
+    @Test
+    public void downloadedListShowsTheLatestFirstWithCoversAndDeletes() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        List<IssueViewHolder> rows = openDownloadedList(start);
         assertEquals(2, rows.size());
         assertEquals(IssueInfoCache.get(newer).getName(), name(rows.get(0)));
         assertEquals(IssueInfoCache.get(older).getName(), name(rows.get(1)));
@@ -104,6 +116,32 @@
         assertFalse(new File(StorageUtils.getMediaDir(older)).exists());
         assertFalse(IssuesDataSource.getIssue(older).isAvailableOffline());
         assertTrue(new File(StorageUtils.getIssueDir(newer), "issue.json").isFile());
+    }
+
+    /** Only a confirmed deletion deletes: backing out of the dialog leaves the issue as it was. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheIssue() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        List<IssueViewHolder> rows = openDownloadedList(start);
+        assertEquals(2, rows.size());
+
+        rows.get(1).itemView.findViewById(R.id.download_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without a dialog on screen the checks below would hold for the wrong reason.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // Read the list anew: the rows collected before the dialog say nothing about it now.
+        rows(start, rows);
+        assertEquals(2, rows.size());
+        assertEquals(IssueInfoCache.get(newer).getName(), name(rows.get(0)));
+        assertEquals(IssueInfoCache.get(older).getName(), name(rows.get(1)));
+        assertTrue(new File(StorageUtils.getIssueDir(older), "issue.json").isFile());
+        assertTrue(new File(StorageUtils.getMediaDir(older)).exists());
+        assertTrue(IssuesDataSource.getIssue(older).isAvailableOffline());
     }
 
     /** The issue rows of the Downloaded list, in the list's order. */
